The remote highlight keyword list for video titles is split on commas as it stands. A value typed as "travel, food" keeps the leading space on the second keyword, and stray commas such as in "a,,b" produce empty keywords. Repeats stay in the list as well. Keywords from the remote config should come out clean: trimmed, with no blanks and no repeats. A blank value should simply mean no keywords.

On the first CmsRemoteConfig update, the listener reads the "keywords" value of video_title_highlight_keywords. When that value is not null, it assigns keywords.split(",") straight to TitleKeywords.keywords. Nothing else touches the pieces. Whitespace around a comma ends up inside a keyword, so "travel, food" gives "travel" and " food". The second keyword then probably never matches a title that contains "food" at the start of a word. A doubled or leading comma leaves an empty string in the array: "a,,b" gives "a", "", "b", and ",a" gives "", "a". String.split drops trailing empty pieces but keeps the others. An empty value gives a one-element array holding "". An empty keyword is the worst case, because whatever code highlights titles probably treats it as matching everywhere or nowhere, depending on how it searches. Repeats such as "a,a" also go through as two entries.

The fix belongs where the value is turned into keywords, which is inside this manager. I'll add a small static helper beside the other parsing code. It splits on commas, trims each piece, skips empty results, and skips a keyword already collected, so the first-seen order is kept. The listener then assigns the helper's array in place of the raw split. I use the ArrayList and List the file already imports and check with contains, so no new import is needed. The lists are short enough that a linear duplicate check costs nothing. I make the helper package-private and static so a test can call it directly, without going through CmsRemoteConfig and AsyTask.

Cleaning the keywords in the highlighting code instead would mean touching every reader of TitleKeywords. It would also leave the stored array dirty. Another option is to split with a regex such as "\\s*,\\s*", but that still leaves empty entries and outer whitespace. The explicit loop says exactly what survives.

A few edge cases need fixing in place. A null value still leaves TitleKeywords untouched, because the null check stays where it is. Any exception from getResult or getValue is still swallowed by the surrounding catch. A value that is blank or only commas now yields an empty array instead of [""]. That gives the remote config a clean way to switch highlighting off, which matters because the value is otherwise ignored only when it is null. Duplicate detection is exact and case-sensitive, so "Food,food" keeps both. That matches how the value is written today, and I won't guess at how matching treats case. The comment above the assignment currently says that a,b gives two keywords, so it has to describe the trimming and dropping as well.

Tests should pin these down. " a, b ,,a" gives ["a", "b"]. "a,,b" gives ["a", "b"]. ",a" gives ["a"]. "" and " , " both give an empty array. "x" gives ["x"]. Order must follow first appearance, so "b,a,b" gives ["b", "a"].

@@ -64,11 +64,12 @@
                         loadRemoteStyles();
                         try {
                             CmsResult result = CmsRemoteConfig.getInstance().getResult("video_title_highlight_keywords");
-                            // The value is comma-separated, so a,b gives two keywords; a null
-                            // value leaves TitleKeywords unchanged, and any exception is ignored.
+                            // The value is comma-separated and cleaned by splitKeywords, so
+                            // " a, b,,a" gives a and b; a null value leaves TitleKeywords
+                            // unchanged, and any exception is ignored.
                             String keywords = result.getValue("keywords");
                             if (keywords != null) {
-                                TitleKeywords.keywords = keywords.split(",");
+                                TitleKeywords.keywords = splitKeywords(keywords);
                             }
                         } catch (Exception e) {
                         }
@@ -189,6 +190,21 @@
         return style;
     }
 
+    /**
+     * Splits a comma-separated keyword value. Each entry is trimmed, and blank or repeated entries
+     * are dropped while first-seen order is kept, so a blank value gives an empty array.
+     */
+    static String[] splitKeywords(String value) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String keyword = part.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
     public interface Listener {
         void onInited();
     }
